The system app class table can only be counted or loaded as a whole. A caller that needs just the entries of one type has to load every row, parse each one into a SoftClear and filter afterwards. It also has no cheap way to ask how many entries of that type are stored. Entries of a single type should be countable and loadable directly, in the same id order and with the same error handling as the existing whole-table methods. Nothing about today's whole-table results should change.

Today the DAO has one count method and one load method, and both cover the whole table. getCount runs "SELECT count(*) FROM sw_system_app_class", reads at most one row and clamps the result so it is never negative. loadSoftClearListInCache runs "SELECT * FROM sw_system_app_class ORDER BY id ASC" and turns each row into a SoftClear with a ClearSoftKey. Each row's type comes from the softare_type column, read as a string and passed through Integer.parseInt. Neither method can narrow the rows to a single softClearType. The type is the one column that says what class of system app a row describes, so filtering by it is the obvious question to ask of this table.

The workaround is to call loadSoftClearListInCache and filter the list in Java. That works, but it has two costs. Every row is parsed even when only a few are wanted. And the load loop stops at the first row whose type does not parse: the catch ends the while loop, and the method returns only what it gathered before that row. An earlier bad row can therefore hide later rows of the wanted type. Counting one type the same way means building the whole list just to measure part of it.

I want the filter in the SQL itself. I plan one count and one load for a given type, with the same return conventions as the existing pair. The count returns 0 when the query fails or gives no row and is never negative. The load returns the SoftClear objects in ascending id order and swallows cursor errors the same way. The existing comment says SystemAppClassListCache takes the first match, so ascending id order matters to at least one reader. The filtered load keeps "ORDER BY id ASC" so any caller that relies on the same first-match rule gets the same answer.

To avoid a second copy of the cursor handling, I move the body of getCount into a private helper that takes the SQL. That is the cursor loop that breaks after one pass, the finally that closes the cursor, the mDbService.close() and the clamp to 0. getCount() becomes a one-line call to the helper with its current SQL string, unchanged. The new type count calls the same helper with a WHERE clause. loadSoftClearListInCache gets the same treatment: its body becomes a private helper taking the query, and the public method passes its existing query. The order of rawQuery, cursor close and mDbService.close() is untouched, so the comment about closing after the cursor stays true. I leave isInitDatabase alone. It takes an arbitrary table name and answers a different question, and folding it in is not part of this task.

The column name is misspelled as softare_type, and the existing comments warn that the write in loadContentValues and the read in the load loop must spell it the same way. With the new WHERE clauses, four places would need that spelling to agree. I put it in one private constant next to SYSTEM_APP_CLASS_TABLE and use the constant in the write, the read and both filters. The stored column name stays exactly "softare_type", so saved data and the provider's schema are unaffected. The constant is private because nothing outside the DAO should build SQL against this table.

The type goes into the SQL text by concatenation, because rawQuery is only ever called here with a single SQL string. The value is an int, so the text is always a plain integer literal, including a leading minus sign for negative types, and needs no quoting. Comparing with a literal instead of a string also avoids depending on how the column is declared. If the column has TEXT affinity, SQLite probably applies that affinity to the literal, so '1' = '1'. If it has numeric or no affinity, the integer values stored via ContentValues.put compare numerically. Either way a row saved with type 1 matches the filter for 1. I still need to check this against the real table definition in a test rather than assume it.

A worked example: save three entries in this order, package a with type 1, b with type 2 and c with type 1. Today getCount() gives 3 and loadSoftClearListInCache gives [a, b, c], and both still do afterwards. Today there is no way to ask for type 1 except loading [a, b, c] and dropping b. With the new methods the type-1 count is 2 and the type-1 load is [a, c], in that order because a has the lower id. The type-2 count is 1. Asking for type 5 gives 0 and an empty list, not null.

A second case: the table is empty after saveSoftClearListInCache is given an empty list, since the delete runs first. The type count reads a single row holding 0 and returns 0, and the type load returns an empty ArrayList. Nothing here needs new error handling, because both paths go through the same try/catch/finally as before.

The overload getCount(int) sits next to getCount(). Existing calls such as dao.getCount() in the installed-info test still resolve to the no-argument version and keep returning the whole-table count. The new load has its own name, so loadSoftClearListInCache callers are untouched. saveSoftClearListInCache is not part of this feature; only the column-name literal it reaches through loadContentValues moves into the constant.

The class header says "each of the three query methods" closes the DbService. With two more public query methods that count is wrong, so I reword it to cover every query method and mention the type filter. I also replace the spelling warning in loadContentValues, since the constant now guarantees agreement, and update the parse line to read through the constant. The comment about a non-numeric type stopping the loop still describes the shared helper accurately, so it stays.

Tests should save a mixed list and pin down several things. The per-type count must match the number of entries of that type, and the per-type load must return exactly those entries in ascending id order. An unused type must give 0 and an empty list. getCount() and loadSoftClearListInCache must still return the whole table afterwards. A round trip through saveSoftClearListInCache and the type load is the case that proves the WHERE clause matches how the type is actually stored.

One last check is that every helper call still ends with mDbService.close(), exactly as the whole-table methods do today. Otherwise a caller mixing whole-table and per-type reads could leave the service in a different state than before. Because both public paths delegate to the same helper bodies, that holds by construction.

@@ -2,8 +2,9 @@
  * Reads and writes the system app class table sw_system_app_class through the DbService named
  * "QQSecureProvider". Each row holds a package name, a certificate MD5 and a type. Saving deletes
  * every row and then inserts the given entries in one batch. Loading reads all rows, ordered by
- * id, into SoftClear objects. Each of the three query methods closes the DbService once its cursor
- * is closed. Errors while reading a cursor are printed and swallowed, so those methods return what
+ * id, into SoftClear objects. Rows of a single type can also be counted or loaded on their own,
+ * with the filter applied in the query. Each query method closes the DbService once its cursor is
+ * closed. Errors while reading a cursor are printed and swallowed, so those methods return what
  * they had gathered so far.
  */
 package com.tencent.qqpimsecure.plugin.softwareuninstall.dao;
@@ -25,6 +26,8 @@
 public class SystemAppClassDao {
 
 	public static final String SYSTEM_APP_CLASS_TABLE = "sw_system_app_class";
+	// Column holding the SoftClear type. The misspelling is the stored column name and must stay.
+	private static final String COLUMN_SOFT_CLEAR_TYPE = "softare_type";
 	private static SystemAppClassDao mInstance = null;
 	DbService mDbService;
 
@@ -87,9 +90,8 @@
 		// The key's second field carries the certificate MD5, stored in the column cert_md5, and
 		// loadSoftClearListInCache reads it back from that same column.
 		values.put("cert_md5", softClear.softKey.certMd5);
-		// The column name softare_type must stay spelled exactly as loadSoftClearListInCache reads
-		// it.
-		values.put("softare_type", softClear.softClearType);
+		// Written, read and filtered through the same constant, so all sides use one spelling.
+		values.put(COLUMN_SOFT_CLEAR_TYPE, softClear.softClearType);
 		return values;
 	}
 
@@ -115,8 +117,20 @@
 	 * Returns 0 when the query fails or gives no row, and is never negative.
 	 */
 	public int getCount() {
+		return queryCount("SELECT count(*) FROM sw_system_app_class");
+	}
+
+	/**
+	 * Counts only the rows stored with the given type. Like getCount, returns 0 when the query
+	 * fails or gives no row, and is never negative.
+	 */
+	public int getCount(int softClearType) {
+		return queryCount("SELECT count(*) FROM " + SYSTEM_APP_CLASS_TABLE + " WHERE "
+				+ COLUMN_SOFT_CLEAR_TYPE + " = " + softClearType);
+	}
+
+	private int queryCount(String sql) {
 		int count = 0;
-		String sql = "SELECT count(*) FROM sw_system_app_class";
 		Cursor cursor = mDbService.rawQuery(sql);
 		try {
 			while (cursor != null) {
@@ -142,7 +156,19 @@
 	public List<SoftClear> loadSoftClearListInCache() {
 		// Rows come back in ascending id order. SystemAppClassListCache takes the first match, so
 		// the lowest id wins among duplicate keys.
-		String query = "SELECT * FROM sw_system_app_class ORDER BY id ASC";
+		return querySoftClearList("SELECT * FROM sw_system_app_class ORDER BY id ASC");
+	}
+
+	/**
+	 * Loads only the rows stored with the given type, in the same ascending id order as
+	 * loadSoftClearListInCache. Returns an empty list when no row has that type.
+	 */
+	public List<SoftClear> loadSoftClearListByType(int softClearType) {
+		return querySoftClearList("SELECT * FROM " + SYSTEM_APP_CLASS_TABLE + " WHERE "
+				+ COLUMN_SOFT_CLEAR_TYPE + " = " + softClearType + " ORDER BY id ASC");
+	}
+
+	private List<SoftClear> querySoftClearList(String query) {
 		Cursor queryCursor = mDbService.rawQuery(query);
 		List<SoftClear> softClearList = new ArrayList<>();
 		try {
@@ -154,7 +180,7 @@
 				softClear.softKey = clearSoftKey;
 				// The type is read as a string and parsed. A non-numeric value throws, the catch
 				// stops the loop, and the method returns only the rows parsed before it.
-				softClear.softClearType = Integer.parseInt(queryCursor.getString(queryCursor.getColumnIndex("softare_type")));
+				softClear.softClearType = Integer.parseInt(queryCursor.getString(queryCursor.getColumnIndex(COLUMN_SOFT_CLEAR_TYPE)));
 				softClearList.add(softClear);
 			}
 		} catch (Exception e) {
